The package-list test's recycled-row checks only go one way. When package 1 is bound into package 3's old row, the test checks that package 3's promo, struck-out price and check mark are switched off. When package 3 is bound into package 1's row, it checks that the validity lines are hidden. It never checks that the new package's own elements come back on. An adapter that only ever hides views would pass. The overlapping-reload check also reads only the row count, so shuffled or stale rows would go unnoticed. The test should catch both kinds of binding mistake.

The recycling part of packageListShowsPromoValidityAndOrderState first binds position 0 (package 1) into the view that held package 3. It asserts that bgPromo, tvOriginalPrice and bgCheck are GONE and that btnAddToChart is enabled. It then binds position 2 (package 3) into package 1's fresh row and asserts only that tvMasaBerlaku and tvExpired are GONE. Apart from the buy button being enabled again, each direction checks only the elements the old package had turned on and the new one must turn off.

That leaves half of the adapter's reset work untested. Package 3's row has tvMasaBerlaku and tvExpired GONE. If the adapter sets those to GONE for packages without a time limit and never sets them back to VISIBLE, package 1 bound into that row shows no validity at all. Every present assertion still passes. The same holds the other way. Package 1's row has bgPromo, tvOriginalPrice and bgCheck GONE and an enabled button, and package 3 bound there needs all four flipped. Today nothing checks that. The test's own comment says the adapter must reset each field, but the assertions check only one side.

I want each recycled binding to be checked against the new package's full expected state. Package 1 in package 3's view should show tvPrice as formatCurrencyRupiah(150000) and a VISIBLE tvMasaBerlaku reading "Valid for 6 months". It should also show a VISIBLE tvExpired starting with "Active until 20". Package 3 in package 1's view should have bgPromo VISIBLE and tvOriginalPrice VISIBLE with the 200000 text and the strike-through paint flag. It also needs tvPrice at 175000, bgCheck VISIBLE and a disabled button. These are the same values the fresh-row assertions and the catalogue comment already give for those packages, so nothing new about the catalogue is assumed.

I also want one more case: package 2 bound into a row last used for package 1. That is the ordered-but-unpaid state landing on a buyable row. The check mark must appear, the button must be disabled and the price must be the full 300000. I take a fresh row(list, 0) for it, because dasar has just been rebound to package 3. I leave out tvOriginalPrice and the validity lines for package 2, because nothing in the fresh-row checks fixes what they should show.

For the reversed checks to mean anything, the fresh row for package 1 must be known to show those elements in the first place. Today the dasar checks read the text of tvMasaBerlaku and tvExpired but never their visibility, never bgCheck, and never the price. I add VISIBLE assertions for both validity lines, GONE for bgCheck and 150000 for tvPrice there. A recycled row is then held to the same state as a fresh one.

The overlapping-reload check at the end calls runHeldTasks and immediately asserts a count of 3. The comment promises rows "neither doubled nor partial". Three rows in the wrong order, or a mix of an old and a new result, would still count as three. The reloads probably deliver their cursors through the main looper, so I idle it the same way shown() does before reading the list. Then I check each position's price in catalogue order: 150000, 300000 and 175000. Idling is harmless if runHeldTasks already drained the looper, so I prefer it to relying on that.

I considered asserting row names instead of prices. The file knows only package 1's name, "Paket Dasar", while all three prices already stand in its assertions. Prices also separate every row, including package 3's promo price from its list price. I keep every existing assertion and only add to it, and I update the two comments so they describe both directions.

Take the recycled package-1 binding as an example. Today an adapter that leaves tvMasaBerlaku GONE after package 3 passes. With the new lines, the VISIBLE assertion on tvMasaBerlaku fails. For the reload, a list left holding package 3 at position 0 passes today's count of 3. Under the new lines it fails, because position 0 shows 175000 where 150000 is expected.

@@ -172,6 +172,10 @@
         // The end of validity depends on when the test runs, so only its prefix is checked.
         assertTrue(text(dasar, R.id.tvExpired).startsWith("Active until 20"));
         assertTrue(dasar.findViewById(R.id.btnAddToChart).isEnabled());
+        assertEquals(View.VISIBLE, visibility(dasar, R.id.tvMasaBerlaku));
+        assertEquals(View.VISIBLE, visibility(dasar, R.id.tvExpired));
+        assertEquals(View.GONE, visibility(dasar, R.id.bgCheck));
+        assertEquals(StringUtils.formatCurrencyRupiah(150000), text(dasar, R.id.tvPrice));
 
         View lengkap = row(list, 1);  // its one-use promo went to the order; ordered, unpaid: not buyable
         assertEquals(View.GONE, visibility(lengkap, R.id.bgPromo));
@@ -196,16 +200,37 @@
         // a recycled row shows only what its new package has
         View reused = list.getAdapter().getView(0, kepemimpinan, list);
         // Package 1 bound into package 3's old view must switch off every element package 3 had
-        // turned on, so the adapter has to reset each field, not only set the ones that apply.
+        // turned on and switch back on the ones package 3 had hidden, so the adapter has to reset
+        // each field both ways, not only set the ones that apply.
         assertEquals(View.GONE, visibility(reused, R.id.bgPromo));
         assertEquals(View.GONE, visibility(reused, R.id.tvOriginalPrice));
         assertEquals(View.GONE, visibility(reused, R.id.bgCheck));
         assertTrue(reused.findViewById(R.id.btnAddToChart).isEnabled());
+        assertEquals(StringUtils.formatCurrencyRupiah(150000), text(reused, R.id.tvPrice));
+        assertEquals(View.VISIBLE, visibility(reused, R.id.tvMasaBerlaku));
+        assertEquals("Valid for 6 months", text(reused, R.id.tvMasaBerlaku));
+        assertEquals(View.VISIBLE, visibility(reused, R.id.tvExpired));
+        assertTrue(text(reused, R.id.tvExpired).startsWith("Active until 20"));
         reused = list.getAdapter().getView(2, dasar, list);
         // The reverse: package 3 bound into package 1's view must hide the validity and expiry
-        // lines package 1 showed.
+        // lines package 1 showed, and bring back the promo, the struck-out price and the check
+        // mark package 1 had no use for.
         assertEquals(View.GONE, visibility(reused, R.id.tvMasaBerlaku));
         assertEquals(View.GONE, visibility(reused, R.id.tvExpired));
+        assertEquals(View.VISIBLE, visibility(reused, R.id.bgPromo));
+        TextView reusedOriginal = reused.findViewById(R.id.tvOriginalPrice);
+        assertEquals(View.VISIBLE, reusedOriginal.getVisibility());
+        assertEquals(StringUtils.formatCurrencyRupiah(200000), reusedOriginal.getText().toString());
+        assertTrue((reusedOriginal.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(StringUtils.formatCurrencyRupiah(175000), text(reused, R.id.tvPrice));
+        assertEquals(View.VISIBLE, visibility(reused, R.id.bgCheck));
+        assertFalse(reused.findViewById(R.id.btnAddToChart).isEnabled());
+        // Package 2 bound into a row last used for package 1 must turn the check mark on and the
+        // buy button off, and show the full list price.
+        reused = list.getAdapter().getView(1, row(list, 0), list);
+        assertEquals(StringUtils.formatCurrencyRupiah(300000), text(reused, R.id.tvPrice));
+        assertEquals(View.VISIBLE, visibility(reused, R.id.bgCheck));
+        assertFalse(reused.findViewById(R.id.btnAddToChart).isEnabled());
 
         // syncs that reload the list while earlier rows are still being read
         CountDownLatch reads = TestAccounts.holdTasks();
@@ -213,9 +238,15 @@
         TestAccounts.syncWhileShown(user, ESQNewPackageService.class, packages);
         TestAccounts.syncWhileShown(user, ESQNewPackageService.class, packages);
         TestAccounts.runHeldTasks(reads);
-        // After the overlapping reloads complete, the list still holds exactly one row per
-        // package, neither doubled nor partial.
+        // The reloads hand their results to the list on the main looper, so it is idled before
+        // the list is read. After the overlapping reloads complete, the list still holds exactly
+        // one row per package, neither doubled nor partial, and each position shows its own
+        // package's price in catalogue order.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getCount());
+        assertEquals(StringUtils.formatCurrencyRupiah(150000), text(row(list, 0), R.id.tvPrice));
+        assertEquals(StringUtils.formatCurrencyRupiah(300000), text(row(list, 1), R.id.tvPrice));
+        assertEquals(StringUtils.formatCurrencyRupiah(175000), text(row(list, 2), R.id.tvPrice));
     }
 
     @Test
